The related topics under the search results are only text today. Each row shows a topic between hash marks and its total, but the list gives the search screen no way to learn that the user tapped one, so a user who wants that topic has to type it again. The screen should be able to ask to be told when a related topic is tapped, and to learn which one. It should not matter whether it asks before or after the topics are filled in, and it should be able to stop asking. Screens that never ask must see no difference.

The footer rows are built in setFooterData. For every related topic it inflates a row, writes the topic text and the total into two text views, and adds the row to footerLayout. Nothing in that loop attaches any click behaviour, and the item is read only to produce the two labels. Once the row is in the layout, its link to the RelateItem it came from is gone. That is the cause of the gap: the row shows a topic, but nothing can report which topic it was.

The natural shape is a small callback that receives the RelateItem itself. Passing only the label would be worse, because the label is decorated: the text view holds " # cat # " and not "cat", so a screen would have to strip the hash marks before searching. Passing an index would force the screen to keep its own list in step with the footer. The item already carries both values the row shows, and it is the type the caller hands in, so it is the least surprising thing to hand back.

I could have SearchGroup start the new search itself when a row is tapped, but it should not decide that. It displays results, and the search screen drives it by calling setSize and setFooterData with values from its own manager. What a tap means, whether a new search or a topic page, belongs to the screen. The other option, an extra parameter on setFooterData, would tie the callback to each refill and disturb a method that is already in use, so a separate setter is cleaner.

Ordering needs some care. footerLayout is assigned during initView, so a callback registered earlier finds it null. The setter therefore stores the callback first and touches the layout only if it exists. A callback registered after the topics are filled in must also work, so each row's click handler reads the field at the moment of the tap and does not capture the callback that was set when the row was built. Replacing the callback then takes effect on rows already on screen, with no need to rebuild them.

There is one trap in Android here. Calling setOnClickListener on a view makes it clickable as a side effect, and a clickable row consumes the touch. If every row became clickable unconditionally, a screen that registers nothing would find that taps on the footer no longer reach the surrounding list, which is a change nobody asked for. So right after attaching the handler I set the row's clickable state from whether a callback is present. The setter applies the same rule to the rows already in footerLayout, which also covers clearing the callback with null.

Take a list with one item whose text is "cat" and totalNum is 12. Under the present lines the row reads " # cat # " and "共12条", and a tap on it has no handler to run. Under the new lines the two labels are identical. With a callback registered, the row is clickable and a tap delivers that same item, so the screen reads "cat" from its text field without the hash marks. With no callback, the row's clickable flag is set to false and the tap is not consumed by a click handler of ours.

Now take two items, "cat" and "dog", filled in first, with the callback registered afterwards. The setter walks both children and makes them clickable, and tapping the second row delivers the "dog" item, because each handler keeps its own final reference to the item. Setting null later makes both rows unclickable again. The handler still checks the field for null, since performClick can be invoked on a view directly, whatever its clickable flag says.

Refilling needs nothing extra. setFooterData clears footerLayout before it does anything else, so old rows leave together with their handlers and new rows pick up the current callback as they are bound. The opening comment of the class does need to change: it should say that rows can report taps, and that the new setter, unlike setSize and setFooterData, is safe before initView. Whether the row layout gives any pressed feedback still has to be checked; I leave its look alone.

Tests should pin down four things: a tap delivers the very item that was passed in, registration works both before initView and after the rows exist, a replaced callback is the only one called, and rows are not clickable when no callback is set or after it is cleared. A check that the labels still read " # cat # " and "共12条" guards the display, since the loop now reads them through a local item.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh list of search results with an added header and footer. The header shows the
- * result count and an empty-result notice. The footer lists related topics. initView creates these
- * views and stores the context, so setSize and setFooterData must only be called after it.
+ * result count and an empty-result notice. The footer lists related topics, whose rows can report
+ * taps to a listener. initView creates these views and stores the context, so setSize and
+ * setFooterData must only be called after it. setOnRelateClickListener may be called at any time.
  */
 package com.welmelio.sevenseconds.pretty.activity;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class SearchGroup extends PullToRefreshListViewImpl<SearchItem> {
+	/**
+	 * Told when the user taps a related topic in the footer.
+	 */
+	public interface OnRelateClickListener {
+		/**
+		 * @param item the tapped topic, as it was passed to setFooterData
+		 */
+		void onRelateClick(RelateItem item);
+	}
+
 	private TextView tvSearchCount;
 	private TextView tvResultContent;
 	private View footerNoDataView;
@@ -28,12 +39,29 @@
 	 * Saved in initView and used later to inflate footer rows.
 	 */
 	private Context context;
+	/**
+	 * Null while nobody wants to hear about taps on related topics.
+	 */
+	private OnRelateClickListener relateClickListener;
 	public SearchGroup(boolean hasRefresh, boolean hasLoadMore) {
 		super(hasRefresh, hasLoadMore);
 	}
 	
 	public void setSize(int size){
 		setViewSize(size);
+	}
+	
+	/**
+	 * Sets who is told about taps on related topics. Null turns the taps off again.
+	 */
+	public void setOnRelateClickListener(OnRelateClickListener listener){
+		relateClickListener = listener;
+		// Before initView there is no footer yet, and rows added later read the field themselves.
+		if (footerLayout != null) {
+			for(int i=0; i<footerLayout.getChildCount(); i++){
+				footerLayout.getChildAt(i).setClickable(listener != null);
+			}
+		}
 	}
 	
 	public void setFooterData(List<RelateItem> relateList){
@@ -50,9 +78,11 @@
 				View footerView = LayoutInflater.from(context).inflate(R.layout.item_xiuxiu_search_relation, null);
 				TextView tvContent = (TextView) footerView.findViewById(R.id.tv_relation_content);
 				TextView tvCount = (TextView) footerView.findViewById(R.id.tv_relation_count);
+				RelateItem item = relateList.get(i);
 				// Wraps the topic in hash marks, so "cat" becomes " # cat # ".
-				tvContent.setText(" # "+relateList.get(i).text+" # ");
-				tvCount.setText("共"+relateList.get(i).totalNum+"条");
+				tvContent.setText(" # "+item.text+" # ");
+				tvCount.setText("共"+item.totalNum+"条");
+				bindRelateClick(footerView, item);
 				footerLayout.addView(footerView, lp);
 			}
 		}
@@ -73,6 +103,20 @@
 		// Starts with a count of zero, which also shows the empty-result notice.
 		setViewSize(0);
 	}
+	private void bindRelateClick(View row, final RelateItem item) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, so a listener set after the rows were built is used too.
+				if (relateClickListener != null) {
+					relateClickListener.onRelateClick(item);
+				}
+			}
+		});
+		// setOnClickListener makes the row clickable, which would swallow taps nobody listens for.
+		row.setClickable(relateClickListener != null);
+	}
+
 	private void setViewSize(int size) {
 		tvSearchCount.setText("共搜索到"+size+"个结果");
 		// The notice appears only for zero results.
